The attendance selection listener spells out its whole reaction to a section pick twice, and its reaction to a class pick twice as well, once per mode, although the two versions do the same work. The comments that explain the order of the steps sit only beside one version. Anyone who changes how a pick is handled has to repeat the change, and a missed copy would make the form behave differently by mode. Each kind of pick should be described once, for every mode. Picks must behave exactly as today, and existing construction with a mode must keep working.

Both callbacks choose their work with a switch on mode, one arm for 0 and one default arm. In onSectionSelected the two arms run the same five statements in the same order: the selection reset, the text reset, the log line, the assignment of selectedSectionId and the call to onClassSelectionChanged. In onClassSelected the arms again match, with selectedClassId assigned and selectedSectionId set to "-1" before the reload. So mode is read on every pick and never changes the outcome.

The cost of that is in maintenance. The explanations of why the student-id input is reset through two bindings, why a null section stops early, and why the id is stored before the reload all stand in the case 0 arms. The default arms carry none of them. I know that ClassSectionFetchObserver constructs this listener with mode 1, so that caller runs the uncommented copy. Someone who reads the comments and adjusts the arm beneath them would leave that caller on the old behaviour, with nothing to signal it.

I remove both switches and let each callback hold one straight sequence. A smaller step would be to stack case 0 and default on a single body, but a switch whose labels all lead to the same place still suggests a distinction that does not exist. Moving each body into its own method and calling it from both arms has the same fault. Since the statements match one for one, dropping the choice is the honest form.

What the two callbacks really share is their ending: store a section id on the fragment, then ask it to reload. I put that in a small private method, reloadWithSection, which the section path calls with the picked id and the class path calls with "-1". The rule that the id is stored before onClassSelectionChanged runs then has one home, and the comment about it moves there. It holds equally for the "-1" case, where a stale section must not reach the reload.

I deliberately do not share the reset of the student-id input. The section path calls setSelection(0) through fragment.addAttendanceBinding and sets the "Student Id" text through the listener's own binding, whereas the class path uses its own binding for both. These are probably the same form on screen, but that still has to be checked, and routing both through one of them could change which input is touched. Two short lines in each callback are a fair price for leaving that alone, and the comment describing the split stays next to the section path.

Taking a section pick of "12" on a listener built with mode 1, the present default arm resets the selection and the text, logs "sectionid is 12", stores "12" in selectedSectionId and reloads. The new lines do the same five things in the same order. For a class pick of "7", the present arm resets the input, stores "7" in selectedClassId and "-1" in selectedSectionId, then reloads once; afterwards the result is identical, with the last two steps reached through reloadWithSection("-1"). With mode 0 both examples give the same values, before and after.

The null section pick needs care, because its behaviour depends on order. Today the input is reset first, then "sectionid is ".concat(sectionId) throws NullPointerException, so selectedSectionId keeps its former value and no reload happens. I keep the log statement ahead of the call to reloadWithSection, so the exception still arrives at that point, after the reset and before the fragment changes. Moving the log line into the shared method would be wrong, since a class pick writes no such line today and would start to.

The mode field and the three-argument constructor stay. ClassSectionFetchObserver passes 1 as the third argument, and the field is public, so other code may read it. Removing either would break callers for no gain in this class. What does have to change is the wording: the opening comment says the mode selects a branch, which stops being true, so it now says that the mode has no effect on a pick. A short remark on the field says the same, so that nobody goes looking for the code that reads it.

A test should pin down the equivalence across modes. For modes 0 and 1 it should pick section "12" and check the reset, the stored id and that the reload sees "12" already in place; then pick class "7" and check that the reload sees "7" together with "-1". A third case should pass a null section, expect NullPointerException, and confirm that selectedSectionId is unchanged and no reload follows. Because onClassSelectionChanged is called as a static method on the fragment class, observing it probably needs a stubbed fragment or a mocking tool that handles static calls.

@@ -1,8 +1,8 @@
 /*
  * Reacts to class and section picks on the add-attendance form. It resets the student-id input,
  * stores the picked id on the fragment and asks the fragment to reload through
- * onClassSelectionChanged. The mode given at construction selects a branch, but both branches do
- * the same work.
+ * onClassSelectionChanged. The mode given at construction is only stored; a pick is handled the
+ * same way for every mode.
  */
 package app.attendance;
 
@@ -13,6 +13,7 @@
 
 public final class SectionSelectionListener3 implements SelectionCallback {
 
+    // Kept for the code that constructs or reads this listener; it has no effect on a pick.
     public final int mode;
     public final AddDataFormBinding binding;
     public final AddRenberexAttendanceFragmentNew fragment;
@@ -23,40 +24,28 @@
         this.fragment = fragment;
     }
 
+    // The section id is stored before onClassSelectionChanged runs, so the reload sees the new
+    // section.
+    private void reloadWithSection(String sectionId) {
+        fragment.selectedSectionId = sectionId;
+        AddRenberexAttendanceFragmentNew.onClassSelectionChanged(fragment);
+    }
+
     @Override
     public final void onSectionSelected(String sectionId) {
         AddDataFormBinding binding = this.binding;
         AddRenberexAttendanceFragmentNew fragment = this.fragment;
 
-        switch (mode) {
-            case 0:
-                // The selection reset goes through the fragment's own binding, while the label
-                // reset goes through the binding passed in; both put the student-id input back to
-                // its first entry and the "Student Id" text.
-                fragment.addAttendanceBinding.teacherInput.setSelection(0);
-                binding.teacherInput.setText("Student Id", false);
+        // The selection reset goes through the fragment's own binding, while the label reset goes
+        // through the binding passed in; both put the student-id input back to its first entry and
+        // the "Student Id" text.
+        fragment.addAttendanceBinding.teacherInput.setSelection(0);
+        binding.teacherInput.setText("Student Id", false);
 
-                // String.concat throws NullPointerException for a null sectionId, so a null pick
-                // stops here before the fragment is changed.
-                AppLogger.router.log("sectionid is ".concat(sectionId));
-                // The id is stored before onClassSelectionChanged runs, so the reload sees the new
-                // section.
-                fragment.selectedSectionId = sectionId;
-
-                AddRenberexAttendanceFragmentNew.onClassSelectionChanged(fragment);
-
-                break;
-
-            default:
-                fragment.addAttendanceBinding.teacherInput.setSelection(0);
-                binding.teacherInput.setText("Student Id", false);
-
-                AppLogger.router.log("sectionid is ".concat(sectionId));
-                fragment.selectedSectionId = sectionId;
-
-                AddRenberexAttendanceFragmentNew.onClassSelectionChanged(fragment);
-                break;
-        }
+        // String.concat throws NullPointerException for a null sectionId, so a null pick stops
+        // here before the fragment is changed.
+        AppLogger.router.log("sectionid is ".concat(sectionId));
+        reloadWithSection(sectionId);
     }
 
     @Override
@@ -64,23 +53,11 @@
         AddDataFormBinding binding = this.binding;
         AddRenberexAttendanceFragmentNew fragment = this.fragment;
 
-        switch (this.mode) {
-            case 0:
-                binding.teacherInput.setSelection(0);
-                binding.teacherInput.setText("Student Id", false);
-                fragment.selectedClassId = classId;
-                // A new class resets the section to "-1", so a section chosen for the previous
-                // class is not carried into the reload.
-                fragment.selectedSectionId = "-1";
-                AddRenberexAttendanceFragmentNew.onClassSelectionChanged(fragment);
-                break;
-            default:
-                binding.teacherInput.setSelection(0);
-                binding.teacherInput.setText("Student Id", false);
-                fragment.selectedClassId = classId;
-                fragment.selectedSectionId = "-1";
-                AddRenberexAttendanceFragmentNew.onClassSelectionChanged(fragment);
-                break;
-        }
+        binding.teacherInput.setSelection(0);
+        binding.teacherInput.setText("Student Id", false);
+        fragment.selectedClassId = classId;
+        // A new class resets the section to "-1", so a section chosen for the previous class is
+        // not carried into the reload.
+        reloadWithSection("-1");
     }
 }
